The record button already takes a progress value through setProgress, and the recording screen feeds it on every update. The button never shows that value, though. onDraw works out a sweep angle and then throws it away, so callers have no way to show how far a recording has got. I'd like an opt-in progress ring: an arc in the app's main colour that sits on the animated rim and sweeps clockwise from the top in proportion to the progress. It should be off by default so the current look stays unchanged, and its colour should be adjustable. Out-of-range values should not draw nonsense.

Today onDraw, while `enable` is true, eases `rimRadius` toward `mRimTargetRadius` and draws the white rim circle at `rimRadius - mProgressStrokeWidth`. It then draws the expanding, fading ripple, advances the ripple, and under the `// 进度条` comment computes `float sweepAngle = ((float)progress / 1000) * 360;`. That local is never used, and the next statement is the self-invalidate. So setProgress stores a value that has no visible effect. I know that the fragment calls setProgress with the same message argument it passes to setTargetRadius, so the value does arrive. It just goes nowhere.

The pieces for a ring are half there. `mMainColorPaint` is already set up as a stroke paint in `R.color.main_color` with `mProgressStrokeWidth`. `mOval` is allocated in init, but its geometry is wrong for this view. It is built from `mOvalParam` to `mProgressRadius * 2 - mOvalParam`, so it sits in the top-left corner at the origin. The circles, however, are all centred at `(mViewWidth, mViewWidth + FuncInt.dp(30))`. An arc drawn into that rect would appear detached from the button. It also could not follow the rim, which changes size every frame.

I want the ring to lie exactly on the rim. The rim is the visual element that already reacts to input, and a progress arc painted over it reads as part of the same control rather than a separate decoration. That means I use the same centre and the same radius, `rimRadius - mProgressStrokeWidth`, recomputed every frame because `rimRadius` moves by `FuncInt.dp(3)` per frame. I reposition `mOval` with `set(...)` inside onDraw instead of allocating a new RectF. onDraw runs continuously while recording, and allocating there would churn garbage. In init, `mOval` becomes an empty `new RectF()` with a comment saying onDraw sets its bounds.

The arc is drawn with `drawArc(mOval, -90, sweepAngle, false, mMainColorPaint)`. The -90 start puts the beginning at twelve o'clock and a positive sweep runs clockwise, which is the usual reading for a progress ring. `useCenter` is false because this is a stroked ring, not a pie wedge. I draw it after the rim and the ripple so it stays on top of both. Because the stroke is centred on the same path as the rim's stroke and both use `mProgressStrokeWidth`, the main-colour arc covers exactly the white band it overlays.

The existing `mOvalParam` (half the stroke width) was the inset for the old origin-based square. With the arc centred on the rim's path it is no longer used by `mOval`, so its doc comment would become false. I rewrite the comment rather than delete the field, since nothing in the task asks me to remove it. The `mOval` field also gets a short doc saying it is repositioned per frame.

The scale is already fixed by the existing line and by the setProgress comment: 0 to 1000, with 1000 a full circle. I give that number a name, `PROGRESS_MAX`, and use it in the sweep computation, so the comment on setProgress stays accurate without change. I clamp inside onDraw rather than in setProgress. That keeps setProgress a plain store, as callers use it today, and the clamp only matters where the value is turned into geometry. A negative progress becomes 0 and draws nothing. Anything above 1000 becomes a closed ring instead of a sweep larger than 360 degrees.

Two examples. With progress 250, the present lines compute a sweepAngle of 90 and discard it, so nothing changes on screen. With the new lines and the ring switched on, clampedProgress is 250 and sweepAngle is 90, so a quarter arc runs from the top to three o'clock on the rim. With progress 1500, the present code computes 540 and again draws nothing. The new code clamps to 1000, sweepAngle is 360, and the whole rim is drawn in the main colour. With the ring switched off, both cases draw exactly what they draw today.

The option must default to off. The only caller I know of never asks for a ring, and its arg2 looks more like a level value than a fraction of a recording. Turning the ring on for everyone could paint a jittery arc that nobody requested. So `mShowProgress` starts false, and a public `setProgressVisible(boolean)` with a matching `isProgressVisible()` lets a caller opt in. I also add `setProgressColor(int)`, which simply sets the colour on `mMainColorPaint`. The default stays the main colour from init. Neither setter needs to invalidate. While `enable` is true onDraw already requests the next frame, and while it is false onDraw draws nothing whether the ring is on or off.

There is a stale-state problem to handle in setEnable(false). That branch already resets `mRimTargetRadius` to `FuncInt.dp(18)` but leaves `rimRadius` where it stopped, as its comment says. If progress were left alone too, the next recording would open with the previous recording's arc until the first new setProgress arrived. So the false branch also sets `progress = 0`. This is invisible unless the ring is enabled, because progress is read nowhere else. The comment about `rimRadius` not being reset stays true.

For edge cases, I skip the arc when sweepAngle is 0, which avoids a pointless draw call. I also skip it when the computed ring radius is not positive. `rimRadius` eases toward `mRimTargetRadius`, which starts at 0 until setTargetRadius or setEnable(false) sets it to at least `FuncInt.dp(18)`, and the stroke is `FuncInt.dp(4)`, so the radius can fall to zero or below. That would make a degenerate RectF, so I do not rely on the radius staying positive. The arc uses `mViewWidth` as the x centre and `mViewWidth + FuncInt.dp(30)` as the y centre, the same expressions the two existing drawCircle calls use. I hold the y value in a local rather than invent a new field.

I leave everything else alone. Click, long-click, touch, the cooldown thread and the static `isRcordEventEnable` are untouched, and so are setTargetRadius and its rounding. The test that reflects on `mRimTargetRadius` by name keeps working because that field is unchanged. The calls the fragment makes today, setProgress, setTargetRadius, onClick(null) and setEnable(false), all keep their signatures and results.

A test should pin down that the ring is off by default, so `isProgressVisible()` is false on a fresh instance. It should also check that `setProgressVisible(true)` flips it, and that after `setEnable(false)` the stored progress, read by reflection as the existing test does for the rim target, is back to 0. If a canvas-level test is practical, it should check that progress 250 with the ring on produces a drawArc with start -90 and sweep 90, and that progress 1500 produces a sweep of 360.

I also extend the class header comment with one sentence. It describes the optional ring as an overlay on the rim in the main colour, sweeping clockwise from the top in proportion to the last setProgress value. That way the top-of-file summary still describes everything onDraw can draw.

@@ -5,7 +5,9 @@
  * outer rim circle toward a target radius set by setTargetRadius and drawing an expanding, fading
  * ripple circle. A static flag shared by all instances blocks new record events after each start
  * or stop until a background thread sets it again about one second later. A tap toggles recording;
- * a long press starts it and the following finger-up ends it.
+ * a long press starts it and the following finger-up ends it. When the progress ring is switched
+ * on, the rim is also overlaid with an arc in the main colour that sweeps clockwise from the top in
+ * proportion to the last value given to setProgress.
  */
 package com.cydanix.postcard.activity_card;
 
@@ -40,6 +42,10 @@
     private Paint mMainColorPaint;
     private Paint mRimColorPaint;
     private Paint mClearPaint; //透明色
+    /**
+     * Bounds of the progress ring; repositioned every frame in onDraw so that it sits on the rim
+     * circle, which grows and shrinks with rimRadius.
+     */
     private RectF mOval; //弧形的矩阵区域
     /**
      * Half of FuncInt.dp(180); used as the x of every circle's center and as the radius at which
@@ -50,9 +56,19 @@
     private int rimRadius = FuncInt.dp(18);  //外圈圆的半径
     private int mProgressStrokeWidth = FuncInt.dp(4); //进度条宽度
     /**
-     * Half the stroke width, the inset that keeps a stroked arc inside the mOval square.
+     * Half the stroke width. The progress ring is drawn centred on the rim's own path rather than
+     * inset inside a square, so mOval no longer uses this.
      */
     private int mOvalParam = mProgressStrokeWidth / 2;
+    /**
+     * Value of progress that fills the whole ring; setProgress works on a 0 to PROGRESS_MAX scale.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Whether onDraw overlays the rim with the progress arc; off by default, so the button looks
+     * as it always has unless a caller asks for the ring.
+     */
+    private boolean mShowProgress = false;
     private Paint mWaveColorPaint;
     private int mWaveRadius = FuncInt.dp(18);
     /**
@@ -131,9 +147,8 @@
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mClearPaint.setColor(Color.TRANSPARENT);
 
-        mOval = new RectF(mOvalParam, mOvalParam, //左上角距离x,y
-                mProgressRadius * 2 - mOvalParam, //右下角距离x,y
-                mProgressRadius * 2 - mOvalParam); //减去stroke的一半宽度
+        // The ring follows the rim, so its bounds are only known per frame; onDraw sets them.
+        mOval = new RectF();
 
         button.setOnClickListener(this);
         button.setOnLongClickListener(this);
@@ -205,7 +220,20 @@
             }
 
             // 进度条
-            float sweepAngle = ((float)progress / 1000) * 360;
+            // Out-of-range values are clamped so that a negative progress draws nothing and
+            // anything past PROGRESS_MAX draws a closed ring instead of wrapping around.
+            int clampedProgress = Math.max(0, Math.min(progress, PROGRESS_MAX));
+            float sweepAngle = ((float)clampedProgress / PROGRESS_MAX) * 360;
+            int ringRadius = rimRadius - mProgressStrokeWidth;
+            if(mShowProgress && sweepAngle > 0 && ringRadius > 0){
+                // Same center and radius as the rim circle above, so the arc lies exactly on it;
+                // drawn after the rim and the ripple so it stays on top.
+                int centerY = mViewWidth + FuncInt.dp(30);
+                mOval.set(mViewWidth - ringRadius, centerY - ringRadius,
+                        mViewWidth + ringRadius, centerY + ringRadius);
+                // -90 starts the arc at twelve o'clock; positive sweeps run clockwise.
+                canvas.drawArc(mOval, -90, sweepAngle, false, mMainColorPaint);
+            }
 
             // 循环调用
             invalidate();
@@ -231,6 +259,9 @@
             // rimRadius itself is not reset and onDraw stops once enable is false, so the next
             // recording eases the rim back from wherever it stopped.
             mRimTargetRadius = FuncInt.dp(18);
+            // Progress is cleared so that the next recording's ring starts empty instead of
+            // showing the last value from the one that just ended.
+            progress = 0;
         }
         enable = flag;
     }
@@ -251,6 +282,22 @@
         }
 
         mRimTargetRadius = radius;
+    }
+
+    // 显示或隐藏进度条
+    public void setProgressVisible(boolean visible){
+        // Takes effect on the next frame; while recording is off nothing is drawn either way.
+        mShowProgress = visible;
+    }
+
+    public boolean isProgressVisible(){
+        return mShowProgress;
+    }
+
+    // 设置进度条颜色
+    public void setProgressColor(int color){
+        // Replaces R.color.main_color, which init gives the ring by default.
+        mMainColorPaint.setColor(color);
     }
 
 
